When an annotated method has a questionable program name, the annotation processor only emits a compiler warning, and the method is still grouped and written. Builds that want to stop on a bad name have no way to ask for that, and a warning is easy to miss in a long log.

Add a processor option, cics.program.name.problems, accepting warning or error in any letter case. With error, the problem is a compile error and the method is left out, like any other invalid element. Without the option, behaviour stays as it is now. Any other value should produce a warning and act as warning.

The present code treats two kinds of validation problem differently. If building an AnnotatedMethod throws a ValidationException, the outer catch reports an error and the element is not grouped into any type. If throwProgramNameWarning throws the same exception, the inner catch prints it with Diagnostic.Kind.WARNING and control runs on to the lookup of the enclosing type, so the method is handled as though nothing were wrong. The comment there says this leniency is deliberate, and as a default it is reasonable.

The need comes from the fact that the severity is fixed in that one printMessage call. A team that wants a bad program name to break the build can only turn all compiler warnings into failures, which is much broader than this one check. Annotation processors already have a standard way to take settings, the -A options, available through getOptions on the ProcessingEnvironment that init receives. One option with the values warning and error covers the need without any other input.

For the error case I rethrow the exception from the inner catch instead of printing it there as an error. An exception thrown inside a catch block leaves the inner try and reaches the enclosing one, and the comment above the constructor call already describes what that outer catch does: it reports an error and the element is not grouped. That gives exactly the wanted meaning with no second error path to keep in step. Choosing only the Diagnostic.Kind in the inner catch would be shorter, but the rejected method would still go on to be grouped and have metadata produced for it, which is odd for something the build has just refused.

I read the option once, in init, straight after the messager is stored, because an unrecognised value has to be reported through that messager. The result is kept as a boolean, since process only asks whether to reject. Reading it inside the loop would repeat the complaint about a bad value for every element with a problem. The option also belongs in a SupportedOptions annotation next to SupportedAnnotationTypes, so that the compiler knows this processor understands it; AbstractProcessor answers getSupportedOptions from that annotation.

Take a method whose name makes throwProgramNameWarning throw. Today, passing -Acics.program.name.problems=error changes nothing: these lines never consult the options, so a warning is printed and the method is grouped. With the new lines the flag is true, the exception goes to the outer catch, an error is reported against the same element, and the method is not grouped. With no option at all the flag is false, and the same warning is printed from the same call with the same arguments as before.

The values need some care. I compare ignoring case, so Error works as well as error, and equalsIgnoreCase does not depend on the locale. A value such as fail matches neither word: it produces one warning naming the value and the option, and the check stays at warning. An option given without a value is present in the map with a null value, so I test containsKey first and then let the comparisons fail on null. That lands in the same warning instead of silently looking like an absent option. I make a mistyped value a warning, not an error, because the check then simply stays at its default, and the message still tells the user it had no effect.

The comment on the inner check says a program-name problem is reported only as a warning, which is no longer always true, so it has to describe the default and the exception to it. If a class has one rejected method and other valid ones, the valid ones are probably still written, just as after a constructor failure; the compilation fails anyway because an error was reported.

A test should compile a class with a bad program name three ways. Without the option it expects a warning and a successful compilation; with error, an error and a failed one; with an unknown word, both the warning about the option and the ordinary name warning. A fourth case with a valid name and error should compile cleanly, showing that the strict setting touches only names the check objects to.

@@ -21,18 +21,33 @@
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.tools.Diagnostic;
 
 @SupportedAnnotationTypes(AnnotationProcessor.CICS_PROGRAM_ANNOTATION)
+@SupportedOptions(AnnotationProcessor.PROGRAM_NAME_PROBLEMS_OPTION)
 public class AnnotationProcessor extends AbstractProcessor {
 
     static final String COPYRIGHT = 
         "Licensed Materials - Property of Example Vendor @PID###@ (c) Copyright Example Vendor 2016 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
     
     public static final String CICS_PROGRAM_ANNOTATION = "com.ibm.cics.server.invocation.CICSProgram"; //$NON-NLS-1$
+
+    /**
+     * Processor option choosing how a program-name problem is treated. With "error" the element is
+     * rejected like any other invalid element; with "warning", the default, it is only warned about.
+     */
+    public static final String PROGRAM_NAME_PROBLEMS_OPTION = "cics.program.name.problems"; //$NON-NLS-1$
+    private static final String PROBLEMS_AS_WARNING = "warning"; //$NON-NLS-1$
+    private static final String PROBLEMS_AS_ERROR = "error"; //$NON-NLS-1$
+
+    /**
+     * Set in init from the processor options; true if a program-name problem is an error.
+     */
+    private boolean rejectProgramNameProblems;
 
     /**
      * Set in init and used by process to report warnings and errors against the offending element,
@@ -52,7 +67,23 @@
     public synchronized void init(ProcessingEnvironment processingEnv) {
         super.init(processingEnv);
         messager = processingEnv.getMessager();
+        rejectProgramNameProblems = isProgramNameErrorRequested(processingEnv.getOptions());
         logger.fine("Initialised " + getClass()); //$NON-NLS-1$
+    }
+
+    private boolean isProgramNameErrorRequested(Map<String, String> options) {
+        if (!options.containsKey(PROGRAM_NAME_PROBLEMS_OPTION)) {
+            return false;
+        }
+        // The value is null if the option was given without one; that is reported as unrecognised.
+        String value = options.get(PROGRAM_NAME_PROBLEMS_OPTION);
+        if (PROBLEMS_AS_ERROR.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!PROBLEMS_AS_WARNING.equalsIgnoreCase(value)) {
+            messager.printMessage(Diagnostic.Kind.WARNING, "Unrecognised value " + value + " for option " + PROGRAM_NAME_PROBLEMS_OPTION + ", using " + PROBLEMS_AS_WARNING); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return false;
     }
 
     @Override
@@ -67,11 +98,15 @@
                 // catch then reports an error, and the element is not grouped into any type.
                 AnnotatedMethod annotatedMethod = new AnnotatedMethod(annotatedElement);
                 try {
-                    // A program-name problem is reported only as a warning and, unlike a
-                    // constructor failure, does not stop the method from being grouped and
+                    // By default a program-name problem is reported only as a warning and, unlike
+                    // a constructor failure, does not stop the method from being grouped and
                     // written.
                     annotatedMethod.throwProgramNameWarning();
                 } catch (ValidationException e) {
+                    if (rejectProgramNameProblems) {
+                        // Left to the outer catch, which treats it like a constructor failure.
+                        throw e;
+                    }
                     messager.printMessage(Diagnostic.Kind.WARNING, e.getMessage(), e.getElement(), e.getAnnotation(), e.getValue());
                 }
                 TypeElement enclosingTypeElement = annotatedMethod.getEnclosingTypeElement();
